A loaded font cannot change colour. The tint chosen through `Font.setColor` is baked into the glyph pages when the font is read. To show the same font in another colour, a caller has to set a new tint and load and decode the whole font pack again. That costs time and memory on a handset. It also gives two full copies of the same glyph data when both colours are needed. A loaded font should be able to take a new colour in place and report the colour it has now. Fonts loaded the usual way must behave exactly as today.

Today the constructor reads each glyph page as a PNG and passes it straight through `tinted`. That method replaces the RGB of every pixel with the static `tint`, keeps the alpha, and returns a new RGB image. The static `tint` is set by `setColor` and applies to every font constructed afterwards. Once the constructor returns, the font has no record of which colour it got. Nothing lets a caller change that colour later.

So a screen that wants the same typeface in two colours, such as a highlighted menu line against normal text, has two choices. It can call `setColor` and build a second `Font` from the pack, which decodes every PNG page again and keeps a second set of page images in memory. Or it can give up the second colour. Since fonts are probably shared through the resource cache when `cacheEnabled` is on, rebuilding is also awkward: the cached instance would come back with the old colour.

`tinted` discards the original colour and keeps only the alpha channel. That makes a tinted page just as good a source as the white PNG was. Tinting a page that is already tinted gives exactly the same pixels as tinting the original. Take a half-transparent glyph pixel 0x80FFFFFF in a font loaded after `setColor(255, 0, 0)`. Today it becomes 0x80FF0000 and stays that way. If the font is re-tinted to blue in place, `(0x80FF0000 & 0xFF000000) | 0x0000FF` is 0x800000FF. That is the same value a fresh load with a blue tint would give. Keeping the untinted pages around is therefore unnecessary and would double the memory I am trying to save.

The plan is to give each font its own colour, captured from the static `tint` when it is constructed. `tinted` will take the colour as a parameter instead of reading the static. The constructor passes the captured colour, so loading behaves exactly as before. A new public `recolor(r, g, b)` re-tints every page with the new value and stores it. A `getColor()` accessor returns the packed 0xRRGGBB, in the same accessor style as `getHeight()`. I considered keeping a separate tinted copy per colour inside the font. I rejected it because it turns a font into a colour cache, which is the resource pool's job and not this class's. I also cannot add an instance method named `setColor` with the same parameters as the static one. That is why the in-place operation needs its own name, and the static `setColor` keeps its meaning for fonts about to be loaded.

In `recolor` I mask each component with 0xFF before packing. An out-of-range argument such as 256 for red therefore cannot bleed into the alpha byte or another channel. I leave `setColor` untouched so its behaviour stays exactly as it is. When the packed value equals the current colour, `recolor` returns without touching the pages. This avoids a full `getRGB`/`createRGBImage` round trip per page for a repeated call, which a drawing loop might easily make. The colour is stored only after all pages have been re-tinted, so `getColor` never reports a colour the pages do not have.

The pages array itself is replaced element by element rather than reallocated. Code that indexes `font.pages[ch >> font.pageShift]` on every draw will therefore simply see the new images on its next call. Any code that kept an `Image` reference from before the call would still hold the old colour, and I expect the renderer looks the page up each time. Glyph tables, `charWidth`, `stringWidth`, `lineHeight`, `height` and `doubled` are untouched, so layout code measuring text gets the same numbers after a recolor as before.

One behaviour needs stating rather than hiding. A font shared through the cache is one object, so recoloring it changes the colour for every holder. That is the point of doing it in place. A caller that wants a private colour should load with caching off. The comments need updating too. The class header says only that `setColor` tints the next font, and the comment on `tinted` claims its input pixels are white, which will no longer hold when it re-tints an already tinted page. I will reword both so they describe the per-font colour and the alpha-only dependence.

A test should cover several cases. Loading after `setColor(255, 0, 0)` should give `getColor() == 0xFF0000`, and a sampled pixel should keep its alpha with red RGB. After `recolor(0, 0, 255)`, the same pixel should read 0x..0000FF with an unchanged alpha byte, and `getColor()` should be 0x0000FF. Calling `recolor` again with the same values should leave the page objects identical by reference. `recolor(256, 0, 0)` should give colour 0x000000, not a value with bits above the RGB range. Width measurements of a sample string should match before and after.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Image;
 
 // A bitmap font of a .fpak file: its glyph pages (PNG images) and, for each of 256 characters,
-// the glyph's y offset, advance, height and place on its page. setColor tints the next font loaded.
+// the glyph's y offset, advance, height and place on its page. setColor tints the next font loaded;
+// recolor gives an already loaded font a new color in place.
 public final class Font
 {
     public int lineHeight;
@@ -12,6 +13,8 @@
     public int pageShift;
     public boolean doubled;
     public boolean cacheEnabled;
+    // the 0xRRGGBB color the pages are tinted with now
+    private int color;
 
     private static boolean nextCache;
     private static int tint = 0xFFFFFF;
@@ -30,6 +33,7 @@
     public Font(DataReader source)
     {
         cacheEnabled = nextCache;
+        color = tint;
         lineHeight = source.readByte();
         height = source.readByte();
         pageShift = source.readByte();
@@ -38,7 +42,7 @@
         for (int i = 0; i < pages.length; i++)
         {
             int length = source.readOffset();
-            pages[i] = tinted(Image.createImage(source.data, source.position, length));
+            pages[i] = tinted(Image.createImage(source.data, source.position, length), color);
             source.position += length;
         }
         for (int i = 0; i < glyphs.length; i++)
@@ -47,16 +51,37 @@
         }
     }
 
-    // glyph pixels are white: each takes the tint, keeping its alpha
-    private static Image tinted(Image page)
+    // only the alpha of a page counts: each pixel takes rgb, keeping its alpha,
+    // so a page already tinted can be tinted again
+    private static Image tinted(Image page, int rgb)
     {
         int[] pixels = new int[page.getWidth() * page.getHeight()];
         page.getRGB(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
         for (int i = 0; i < pixels.length; i++)
         {
-            pixels[i] = (pixels[i] & 0xFF000000) | tint;
+            pixels[i] = (pixels[i] & 0xFF000000) | rgb;
         }
         return Image.createRGBImage(pixels, page.getWidth(), page.getHeight(), true);
+    }
+
+    // tints every page of this font anew; a font shared through the cache changes for all its users
+    public void recolor(int r, int g, int b)
+    {
+        int rgb = ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+        if (rgb == color)
+        {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++)
+        {
+            pages[i] = tinted(pages[i], rgb);
+        }
+        color = rgb;
+    }
+
+    public int getColor()
+    {
+        return color;
     }
 
     public int charWidth(char ch)
